The styling of the green coming soon badge text is spelled out in full three times, once for the single coming soon string and once for each half of the two-part version. A change of colour, font or size must be repeated in every copy, and a missed copy would leave the badge inconsistent. Define that styling once, and keep the badge looking exactly as it does today.

The coming soon text is styled along two paths. One wraps the single coming_soon string in comingSoonSpannable, and the other styles comingSpannable and soonSpannable separately. All three setSpan calls build a CustomTypefaceSpan from the same five arguments: an empty string, the card_green color, the rubik_semibold font forced with !!, true, and 17.toFloat(). Only the target string and its length differ. Nothing ties the copies together, so if someone raises the size to 18 in one of them, the two halves of the badge, or the two paths, stop matching without any compile error.

I want the span's construction in one private function, createComingSoonSpan, which takes the context and returns a new CustomTypefaceSpan. Each setSpan call keeps its own range and its SPAN_EXCLUSIVE_EXCLUSIVE flag. I also considered a function that takes the text and returns a finished SpannableString. That would save a little more, but it would also take over wrapping the string and choosing the range, which are already short and clear at each call. The repeated part is the styling, so that is all I move.

The function has to build a new span on every call. Keeping one instance in a field looks tempting, but the two halves end up joined in one text, and a SpannableStringBuilder does not add a span object a second time if it already holds that object. With a shared instance, the second half would probably lose its font and color. Separate objects avoid this, and they are also what the present code creates. The !! on the font moves along with the construction, so a font that can't be loaded still throws at the same point in binding. The remark about that belongs in the new function's comment, because the single-string path no longer contains the !! itself.

Take a two-part text whose halves are "Coming " and "Soon", 7 and 4 characters long. Today the first half gets a span from 0 to 7 and the second a span from 0 to 4, both in card_green and rubik_semibold with the value 17. Afterwards the ranges are still 0 to 7 and 0 to 4, and the two separate spans carry the same values. For a single string of 8 characters, the range is 0 to 8 both before and after. The difference shows only in maintenance: changing 17 to 18 now takes one edit instead of three.

MoviesAdapter constructs this holder and calls bind on it. The new function is private, so nothing changes for that caller. A useful test would bind an item that shows the coming soon badge along each path and read the spans back from the badge text. The single string should carry one CustomTypefaceSpan over its whole length. The two-part text should carry two distinct ones that together cover it without a gap, which would also catch a later attempt to share one instance.

@@ -173,16 +173,8 @@
 
                 val comingSoonSpannable = SpannableString(coming_soon)
 
-                // Styled with the card_green color and the rubik_semibold font across the whole
-                // string. The !! throws if the font resource can't be loaded.
                 comingSoonSpannable.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        ContextCompat.getColor(context, R.color.card_green),
-                        ResourcesCompat.getFont(context, R.font.rubik_semibold)!!,
-                        true,
-                        17.toFloat()
-                    ), 0, comingSoonSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    createComingSoonSpan(context), 0, comingSoonSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 finalText.append(comingSoonSpannable)
@@ -195,23 +187,11 @@
                 val soonSpannable = SpannableString(monetizationSoon)
 
                 comingSpannable.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        ContextCompat.getColor(context, R.color.card_green),
-                        ResourcesCompat.getFont(context, R.font.rubik_semibold)!!,
-                        true,
-                        17.toFloat()
-                    ), 0, comingSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    createComingSoonSpan(context), 0, comingSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 soonSpannable.setSpan(
-                    CustomTypefaceSpan(
-                        "",
-                        ContextCompat.getColor(context, R.color.card_green),
-                        ResourcesCompat.getFont(context, R.font.rubik_semibold)!!,
-                        true,
-                        17.toFloat()
-                    ), 0, soonSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    createComingSoonSpan(context), 0, soonSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // No separator is appended between the two parts, so any space must come from the
@@ -248,6 +228,18 @@
 
     }
 
+
+    /**
+     * Builds a new span with the card_green color and the rubik_semibold font for the coming soon
+     * badge. The !! throws if the font resource can't be loaded.
+     */
+    private fun createComingSoonSpan(context: Context) = CustomTypefaceSpan(
+        "",
+        ContextCompat.getColor(context, R.color.card_green),
+        ResourcesCompat.getFont(context, R.font.rubik_semibold)!!,
+        true,
+        17.toFloat()
+    )
 
     /**
      * Monitization Status for Home Page
